The comparator takes a FileFilter in its constructor but never applies it, so every file under the scanned folders ends up in the snapshot whatever filter was passed. A supplied filter should decide which plain files get recorded. Passing null should keep today's behaviour.

The constructor stores `filter` in a final field, and nothing in the scan consults it. `collectFile` records an entry only when `SearchHelper.matchesAnyPattern` selects the canonical path, and then descends into it if it is a directory. So a caller that hands in, say, a filter accepting only ".txt" files still gets every matching file recorded. Those files are then reported as added or modified to the listeners. The parameter looks like an option but does nothing.

I apply the filter in `collectFile`, right after the pattern check, and only to plain files. A typical FileFilter such as an extension filter would reject directories, and applying it to them would stop the recursion at the root. Putting the check in `compareFiles` instead would be wrong. Rejected files would already sit in the sorted list, and dropping them mid-walk would break the merge. Filtering at collection time keeps `currentEntries` a clean, sorted snapshot. When the filter rejects a file I log it under `debugEnabled`, as the existing "skip" branch does, and return before anything is recorded. The constructor documentation gains a description of the parameter.

For example, /data holds a.txt and b.log, the filter accepts only names ending in ".txt", and the previous snapshot is empty. Today the scan records /data, /data/a.txt and /data/b.log, and both files are reported as added. With the change, /data and /data/a.txt are recorded and both are reported as added, while b.log is not reported. With a null filter, as the existing callers pass, the new condition is false and the output is identical to today.

One consequence to document: a file that was in the previous snapshot but is rejected by the filter now is missing from the current scan, so the merge walk reports it as removed. That is the consistent outcome, because the filter defines what the index should contain. A test should cover a filter that rejects one of two files in a scanned folder and check that only the accepted file is reported added. A second case should show that a previously indexed file the filter now rejects is reported removed.

@@ -79,6 +79,14 @@
 			dest = dir.getCanonicalPath();
 	
 			 boolean selected=SearchHelper.matchesAnyPattern(dest,patterns,excludePatterns);
+			 // The optional filter only judges plain files, so matching directories are still
+			 // recorded and descended into.
+			 if(selected==true && filter!=null && dir.isDirectory()==false && filter.accept(dir)==false)
+			 {
+				 if(SearchHelper.debugEnabled)
+					 System.out.println("filtered " + dest);
+				 return;
+			 }
 	
 			 if(selected==true) 
 			 {             
@@ -113,6 +121,10 @@
     /**
      * indexedEntries must already be sorted in natural String order for the merge walk. It is the
      * caller's list and is cleared at the end of compareFiles.
+     * <p>
+     * filter may be null to accept every file. Otherwise it is asked about each plain file that
+     * matches the patterns, and a rejected file is not recorded, so a previously indexed file that
+     * the filter now rejects is reported as removed. Directories are never passed to the filter.
      */
     public FileComparator(MainWindowCallbacks controller,List indexedEntries, FileFilter filter) {
     	listeners = new CopyOnWriteArrayList();
